The Retrofit endpoint interface has grown into an unordered pile. Endpoints of the same feature are scattered: the wdw calls sit in three places, the dist calls in five, and the transfer calls are split. Deprecated legacy `/app/...` and `/user/api/...` routes are interleaved with live ones. Two methods silently post to the same path as another method, with nothing to say which one to use. Please regroup the interface so each of these features sits together and legacy routes are collected in one place. Mark the duplicate aliases as deprecated in favour of their twins. Every method name, signature and path must stay exactly as it is.

The interface is a flat list of Retrofit methods, each a `@POST` with a fixed path (or, for `postUrl` and `uploadByUrl`, an `{url}` path parameter), a `Map<String, Object>` or `MultipartBody` body, and an `Observable<ResultBean>` result. Order means nothing to Retrofit, which reads each method's annotations when that method is first called through the proxy. So order only matters to the people reading and extending the file, and for them it has become a problem. The wdw endpoints start in a block right after `postSingleActivityFake`, led by the deprecated `getWdwCfg`. `getWdwUserList` and `getWdwDetail` come after the sign-in calls. `getWdwUserListAlt`, `getWdwActiveList` and `getWdwSignTask` come later still, after a run of deprecated legacy routes. Anyone adding a wdw call has to search the whole file to find its neighbours.

The dist endpoints are worse. `getDistRecList` sits on its own before `getWhiteInfo`. `getPopPromoterQrLink` sits between a deprecated team call and a deprecated install call. `getDistRecOne`, `getDistNewDetail`, `getDistInnerReward` and `getDistDetail` are mixed in with transfer calls. `getDistNewRecList` is the second-to-last method of the interface. The transfer calls are almost together (`getPddPromotion`, `transferZl`, `transferHomeZl`), but `transferActivityZl` was appended further down, after an unrelated `getIvtCfgAlt`. That cluster also carries four consecutive blank lines.

The deprecated legacy routes are the third source of noise. There are nine of them: `getWdwCfg`, `getContainAllList`, `searchContain`, `openBarrierFree`, `getBlkInfo2`, `getMultiUserInfo`, `getSingleActivityDetailList`, `getTeamDetailInfo` and `installPackage`. All carry `@Deprecated` and all point at `/app/...` or `/user/api/...` paths, unlike the `/api/...` paths used everywhere else. They sit wherever they were first written, so live and dead calls alternate.

The subtlest issue is the two aliases. `getWdwUserListAlt` posts to `/api/user/wdw/userList`, the same path as `getWdwUserList`. `getIvtCfgAlt` posts to `/api/ivt/cfg`, the same path as `getIvtCfg`. Each pair has the same parameter type and result type, so they are the same request under two names. Nothing in the file says so, and a reader who finds only one of the pair may well add a third. I cannot delete or rename either alias, because other code may call them by name. What I can do is mark them `@Deprecated`, with a javadoc pointing at the canonical method. That steers new code without breaking old code. It is the one change a caller can notice: a call to either alias now draws a deprecation warning at compile time, and still compiles and sends the same request.

I considered splitting the interface into several smaller ones, one per feature. The wiring argues against it. `Services.getApi()` hands out this one `Api` type, and `ApiManager` removes the service by `Api::class.java`. Splitting would mean new service types, new accessors and a change at every call site, which is far beyond tidying one file. Within a single interface, Android Studio's `// region` and `// endregion` comments give folding and navigation without touching any type. So I use those for the groups I consolidate: Wdw, Transfer and Dist. The legacy routes go into one region at the end of the interface. I also add a short javadoc on the interface saying this: feature calls are grouped into regions, legacy routes are collected at the end, and same-path aliases are deprecated in favour of their twin.

For the wdw region, I take the existing block and drop `getWdwCfg` from it, since that one goes to the legacy region. I keep the six live calls in their current order and separate them with blank lines, as the rest of the file does. I then append `getWdwUserList`, the deprecated `getWdwUserListAlt`, `getWdwActiveList`, `getWdwSignTask` and `getWdwDetail`. Each keeps its parameter name (`data` or `map`) exactly as written, so nothing about the signatures moves. `getSignConfig` and `getSignRecord` post to `/api/activity/sign/...`, not to a wdw path, so they stay where they are, just after the new region.

Where the stray wdw calls and the four deprecated routes used to be, only `postPadErrorStat` remains. The isolated `getDistRecList` that followed them moves to the dist region, so `postPadErrorStat` now sits directly before `getWhiteInfo`.

`getIvtCfgAlt` moves up next to `getIvtCfg` inside the config cluster, where the deprecation note can name its twin. `getCustomerCfgV2` moves next to `getCustomerCfg`. `getBankInfo2` moves next to `getUserBank`, which currently hangs off the end of the location calls without a blank line; I give it one. These three are stragglers from the tail of the file, which has clearly become the place where new calls are dropped.

Around the dm calls, the deprecated team and install routes and the single-activity detail list leave. `getDmInfo` and `postDmErrorReport` stay, followed by a Transfer region holding all four transfer calls. Then comes a Dist region holding recList, new recList, recOne, detail, new detail, inner reward and the promoter QR link. The four blank lines disappear with the rearrangement. The spread rights calls after it stay where they are.

The tail of the file keeps `getCredentialsList`, `postDeliveryClick` and `getFunctionInletInfo`. After them comes the Legacy region with the nine deprecated routes, each still carrying its own `@Deprecated` annotation and its original path. Their order is the order in which they appeared in the file before.

Take two example calls. Today, `getWdwUserListAlt(map)` with a map holding a page number builds a POST to `/api/user/wdw/userList` with that map as the body and emits the `ResultBean`. After the regrouping it builds exactly the same request. The only difference is that the compiler now flags the call as deprecated and the javadoc points to `getWdwUserList`. A call to `installPackage(map)` today posts to `/user/api/package/new/install`. Afterwards it still posts there: the annotation travels with the method into the legacy region, and the method was already deprecated, so its callers see nothing new.

The main risk in a reshuffle this size is losing or duplicating a method. Dropping one would break a caller, and a duplicate declaration would not compile. So I check the moves against each other. Every method removed from one place appears exactly once in its new place. Every path string is copied unchanged, including the odd ones like `ply`, `mulply` and `sigl`. No parameter type or name changes. No import is needed, because the javadoc links use `Map`, which is already imported.

A test should pin this down by reflection over `Api.class`. It should collect each method's name and its `@POST` value and compare that set to a fixed list, so a future move that accidentally alters a path fails loudly. It should also assert two things: every `@Deprecated` method either uses an `/app/` or `/user/api/` path or shares its path with a non-deprecated method, and no two non-deprecated methods share a path. That last check is exactly what would have caught the two aliases when they were introduced.

@@ -12,6 +12,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Retrofit endpoints of the app backend.
+ * <p>
+ * Calls that belong to one feature (wdw, transfer, dist) are kept together in a region, and the
+ * deprecated legacy {@code /app/...} and {@code /user/api/...} routes are collected in the legacy
+ * region at the end. Aliases that post to the same path as another method are deprecated in
+ * favour of that method.
+ */
 public interface Api {
 
 
@@ -64,65 +72,58 @@
     Observable<ResultBean> postSingleActivityFake(@Body Map<String, Object> data);
 
 
-    @Deprecated
-    @POST("/app/api/app/wdw/cfg")
-    Observable<ResultBean> getWdwCfg(@Body Map<String, Object> map);
+    // region Wdw
+
     @POST("/api/wdw/userCfg")
     Observable<ResultBean> getWdwUserCfg(@Body Map<String, Object> map);
+
     @POST("/api/wdw/activeCfg")
     Observable<ResultBean> getWdwActiveCfg(@Body Map<String, Object> map);
+
     @POST("/api/user/wdw/sign/state")
     Observable<ResultBean> getWdwSignState(@Body Map<String, Object> map);
+
     @POST("/api/user/wdw/ply")
     Observable<ResultBean> getWdwPlay(@Body Map<String, Object> map);
+
     @POST("/api/user/wdw/check/sign")
     Observable<ResultBean> getWdwCheckSign(@Body Map<String, Object> map);
+
     @POST("/api/user/wdw/mulply")
     Observable<ResultBean> getWdwMulply(@Body Map<String, Object> map);
 
+    @POST("/api/user/wdw/userList")
+    Observable<ResultBean> getWdwUserList(@Body Map<String, Object> data);
+
+    /**
+     * Posts to the same path as {@link #getWdwUserList(Map)}.
+     *
+     * @deprecated use {@link #getWdwUserList(Map)} instead.
+     */
+    @Deprecated
+    @POST("/api/user/wdw/userList")
+    Observable<ResultBean> getWdwUserListAlt(@Body Map<String, Object> data);
+
+    @POST("/api/user/wdw/activeList")
+    Observable<ResultBean> getWdwActiveList(@Body Map<String, Object> data);
+
+    @POST("/api/user/wdw/sign/task")
+    Observable<ResultBean> getWdwSignTask(@Body Map<String, Object> data);
+
+    @POST("/api/user/wdw/detail")
+    Observable<ResultBean> getWdwDetail(@Body Map<String, Object> map);
+
+    // endregion
+
     @POST("/api/activity/sign/config")
     Observable<ResultBean> getSignConfig(@Body Map<String, Object> map);
 
     @POST("/api/activity/sign/record")
     Observable<ResultBean> getSignRecord(@Body Map<String, Object> map);
 
-    @POST("/api/user/wdw/userList")
-    Observable<ResultBean> getWdwUserList(@Body Map<String, Object> data);
-
-    @POST("/api/user/wdw/detail")
-    Observable<ResultBean> getWdwDetail(@Body Map<String, Object> map);
-
     @POST("/api/pad/error-stat")
     Observable<ResultBean> postPadErrorStat(@Body Map<String, Object> data);
 
-    @Deprecated
-    @POST("/app/api/contain/allList")
-    Observable<ResultBean> getContainAllList(@Body Map<String, Object> map);
-
-    @Deprecated
-    @POST("/app/api/contain/search")
-    Observable<ResultBean> searchContain(@Body Map<String, Object> map);
-
-    @Deprecated
-    @POST("/user/api/package/new/openBarrierFree")
-    Observable<ResultBean> openBarrierFree(@Body Map<String, Object> map);
-
-    @Deprecated
-    @POST("/user/api/blk/info2")
-    Observable<ResultBean> getBlkInfo2(@Body Map<String, Object> map);
-
-    @POST("/api/user/wdw/userList")
-    Observable<ResultBean> getWdwUserListAlt(@Body Map<String, Object> data);
-
-    @POST("/api/user/wdw/activeList")
-    Observable<ResultBean> getWdwActiveList(@Body Map<String, Object> data);
-
-    @POST("/api/user/wdw/sign/task")
-    Observable<ResultBean> getWdwSignTask(@Body Map<String, Object> data);
-
-    @POST("/api/dist/recList")
-    Observable<ResultBean> getDistRecList(@Body Map<String, Object> map);
-
     @POST("/api/white/info")
     Observable<ResultBean> getWhiteInfo(@Body Map<String, Object> map);
 
@@ -152,9 +153,13 @@
 
     @POST("/api/location/district")
     Observable<ResultBean> getLocationDistrict(@Body Map<String, Object> map);
+
     @POST("/api/user/bank")
     Observable<ResultBean> getUserBank(@Body Map<String, Object> map);
 
+    @POST("/api/user/bankInfo")
+    Observable<ResultBean> getBankInfo2(@Body Map<String, Object> map);
+
     @POST("/api/shortplay/library/list")
     Observable<ResultBean> getShortplayLibraryList(@Body Map<String, Object> map);
 
@@ -172,10 +177,6 @@
 
     @POST("/api/shortplay/episode/record")
     Observable<ResultBean> getEpisodeRecord(@Body Map<String, Object> map);
-
-    @Deprecated
-    @POST("/app/multi/fession/user/myInfo")
-    Observable<ResultBean> getMultiUserInfo(@Body Map<String, Object> map);
 
     @POST("/api/delivery/data")
     Observable<ResultBean> getDeliveryData(@Body Map<String, Object> map);
@@ -241,6 +242,15 @@
     @POST("/api/ivt/cfg")
     Observable<ResultBean> getIvtCfg(@Body Map<String, Object> map);
 
+    /**
+     * Posts to the same path as {@link #getIvtCfg(Map)}.
+     *
+     * @deprecated use {@link #getIvtCfg(Map)} instead.
+     */
+    @Deprecated
+    @POST("/api/ivt/cfg")
+    Observable<ResultBean> getIvtCfgAlt(@Body Map<String, Object> map);
+
     @POST("/api/react/native/check")
     Observable<ResultBean> checkReactNative(@Body Map<String, Object> map);
 
@@ -283,6 +293,9 @@
     @POST("/api/cs/customer/cfg")
     Observable<ResultBean> getCustomerCfg(@Body Map<String, Object> map);
 
+    @POST("/api/cs/customer/v2/cfg")
+    Observable<ResultBean> getCustomerCfgV2(@Body Map<String, Object> map);
+
     @POST("/api/sigl/act/bef/check")
     Observable<ResultBean> checkBeforeAct(@Body Map<String, Object> map);
 
@@ -298,54 +311,52 @@
     @POST("/api/pad/ad-act-stat")
     Observable<ResultBean> postPadAdActStat(@Body Map<String, Object> map);
 
-    @Deprecated
-    @POST("/app/api/single/activity/new/detailList")
-    Observable<ResultBean> getSingleActivityDetailList(@Body Map<String, Object> map);
-
     @POST("/api/dm/info")
     Observable<ResultBean> getDmInfo(@Body Map<String, Object> map);
 
     @POST("/api/dm/errorReport")
     Observable<ResultBean> postDmErrorReport(@Body Map<String, Object> map);
 
-    @Deprecated
-    @POST("/app/multi/fession/team/detailInfo")
-    Observable<ResultBean> getTeamDetailInfo(@Body Map<String, Object> map);
+    // region Transfer
+
+    @POST("/api/transfer/pdd/promotion")
+    Observable<ResultBean> getPddPromotion(@Body Map<String, Object> map);
+
+    @POST("/api/transfer/zl")
+    Observable<ResultBean> transferZl(@Body Map<String, Object> map);
+
+    @POST("/api/transfer/home/zl")
+    Observable<ResultBean> transferHomeZl(@Body Map<String, Object> map);
+
+    @POST("/api/transfer/activity/zl")
+    Observable<ResultBean> transferActivityZl(@Body Map<String, Object> map);
+
+    // endregion
+
+    // region Dist
+
+    @POST("/api/dist/recList")
+    Observable<ResultBean> getDistRecList(@Body Map<String, Object> map);
+
+    @POST("/api/dist/new/recList")
+    Observable<ResultBean> getDistNewRecList(@Body Map<String, Object> map);
+
+    @POST("/api/dist/recOne")
+    Observable<ResultBean> getDistRecOne(@Body Map<String, Object> map);
+
+    @POST("/api/dist/detail")
+    Observable<ResultBean> getDistDetail(@Body Map<String, Object> map);
+
+    @POST("/api/dist/new/detail")
+    Observable<ResultBean> getDistNewDetail(@Body Map<String, Object> map);
+
+    @POST("/api/dist/inner-reward")
+    Observable<ResultBean> getDistInnerReward(@Body Map<String, Object> map);
 
     @POST("/api/dist/popPromoterQrLink")
     Observable<ResultBean> getPopPromoterQrLink(@Body Map<String, Object> map);
 
-    @Deprecated
-    @POST("/user/api/package/new/install")
-    Observable<ResultBean> installPackage(@Body Map<String, Object> map);
-    @POST("/api/transfer/pdd/promotion")
-    Observable<ResultBean> getPddPromotion(@Body Map<String, Object> map);
-
-    @POST("/api/transfer/zl")
-    Observable<ResultBean> transferZl(@Body Map<String, Object> map);
-
-    @POST("/api/transfer/home/zl")
-    Observable<ResultBean> transferHomeZl(@Body Map<String, Object> map);
-
-
-
-
-    @POST("/api/dist/recOne")
-    Observable<ResultBean> getDistRecOne(@Body Map<String, Object> map);
-    @POST("/api/ivt/cfg")
-    Observable<ResultBean> getIvtCfgAlt(@Body Map<String, Object> map);
-
-    @POST("/api/transfer/activity/zl")
-    Observable<ResultBean> transferActivityZl(@Body Map<String, Object> map);
-
-    @POST("/api/dist/new/detail")
-    Observable<ResultBean> getDistNewDetail(@Body Map<String, Object> map);
-
-    @POST("/api/dist/inner-reward")
-    Observable<ResultBean> getDistInnerReward(@Body Map<String, Object> map);
-
-    @POST("/api/dist/detail")
-    Observable<ResultBean> getDistDetail(@Body Map<String, Object> map);
+    // endregion
 
     @POST("/api/spread/user/my/fans")
     Observable<ResultBean> getUserMyFans(@Body Map<String, Object> map);
@@ -355,21 +366,52 @@
     @POST("/api/spread/user/my/rights2")
     Observable<ResultBean> getUserRights2(@Body Map<String, Object> map);
 
-    @POST("/api/cs/customer/v2/cfg")
-    Observable<ResultBean> getCustomerCfgV2(@Body Map<String, Object> map);
-
-    @POST("/api/user/bankInfo")
-    Observable<ResultBean> getBankInfo2(@Body Map<String, Object> map);
-
     @POST("/api/credentials/list")
     Observable<ResultBean> getCredentialsList(@Body Map<String, Object> map);
 
     @POST("/api/delivery/click")
     Observable<ResultBean> postDeliveryClick(@Body Map<String, Object> map);
 
-    @POST("/api/dist/new/recList")
-    Observable<ResultBean> getDistNewRecList(@Body Map<String, Object> map);
-
     @POST("/api/function/inlet/info")
     Observable<ResultBean> getFunctionInletInfo(@Body Map<String, Object> map);
+
+    // region Legacy /app and /user/api routes (deprecated)
+
+    @Deprecated
+    @POST("/app/api/app/wdw/cfg")
+    Observable<ResultBean> getWdwCfg(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/app/api/contain/allList")
+    Observable<ResultBean> getContainAllList(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/app/api/contain/search")
+    Observable<ResultBean> searchContain(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/user/api/package/new/openBarrierFree")
+    Observable<ResultBean> openBarrierFree(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/user/api/blk/info2")
+    Observable<ResultBean> getBlkInfo2(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/app/multi/fession/user/myInfo")
+    Observable<ResultBean> getMultiUserInfo(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/app/api/single/activity/new/detailList")
+    Observable<ResultBean> getSingleActivityDetailList(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/app/multi/fession/team/detailInfo")
+    Observable<ResultBean> getTeamDetailInfo(@Body Map<String, Object> map);
+
+    @Deprecated
+    @POST("/user/api/package/new/install")
+    Observable<ResultBean> installPackage(@Body Map<String, Object> map);
+
+    // endregion
 }
